The drop-down cell editor copes badly with anything outside the row's list of choices. When a row's current value is not one of its choices, for example a value that was typed in earlier, the editor opens with nothing selected, so the user cannot see or keep what is in force. Typed text that is exactly, or nearly, the label of an existing choice is not recognised as that choice. It is handed to the text conversion, which by default ignores it. The editor should show a current value that is not on the list, and typed text should select the choice whose label it names.

The editor builds its drop-down in getCellEditor. It asks getChoices for the row's choices, turns each into a label with getChoiceText, and gives those labels to a ComboBoxCellEditor. getValue then looks for the row's choice in force, as given by getChoice, among the stored choices and returns its index, or -1. setValue takes the index the editor hands back and applies the choice at that index. If the index is not a valid position, it reads the text of the CCombo and passes that text to textToValue, applying the result only when it is not null.

Two gaps follow from this. The first is in getValue. A value that is in force but not among the offered choices gives -1, so the combo opens with no entry selected. The current value is not shown, and nothing on the list would put it back. One subclass probably runs into this regularly: it converts typed display text into values through textToValue, and its readValue can later report a value it never listed. The second gap is in setValue. Typed text is never compared with the labels already on offer. A user who types " link " into a list that contains "Link" gets whatever textToValue makes of the text. With the default textToValue that is null, so nothing changes.

For the first gap, I want the unlisted value to appear in the drop-down as an extra entry. I could do this in getCellEditor by calling getChoice there and appending the value before the labels are built. That adds a call to getChoice at a point where it has never been called, though. A subclass that overrides the framework's getValue directly, and so never implements the choice-reading chain, would start failing with the base class's UnsupportedOperationException when the editor opens. getValue already calls getChoice, and the framework calls it right after getCellEditor, once the editor has been made. So I extend the offered list there instead. When the index is negative and the current value is not null, I append the value to the choices and its label to the labels, push the new labels into the editor with setItems, and return the last index. The combo then selects the new entry when the framework sets the value.

I put the extra entry at the end rather than the front. That way every listed choice keeps its index, and the order the subclass chose stays intact apart from the one addition. A null value in force is not appended. String.valueOf would label it "null", which is not something to offer. If null is one of the real choices, the search finds it as before. I also give subclasses a way to opt out, through a protected hook that defaults to true. A list of choices may be closed on purpose, and such a subclass should be able to keep today's behaviour of opening with no selection.

For the label search to work, the labels must outlive getCellEditor. Today the label array is a local variable there. I make it a field next to choices and keep the two arrays in step: both are rebuilt together in getCellEditor and both grow together when an unlisted value is offered. Both start empty, so the label search finds nothing if setValue runs before any editor has been made. The comparison that getValue used inline moves into a small static indexOf over an array. That lets getValue use it unchanged, with the same null-safe equality and the same first-match order.

For the second gap, setValue keeps its first branch as it is: a valid index still applies choices[index]. In the typed-text branch, it first looks for a label that matches the typed text, and only then falls back to textToValue. The match ignores surrounding blanks on both the text and the label. An exact match is tried across all labels before a case-insensitive one, so "link" picks "link" even if "Link" comes earlier in the list. When several labels match equally well, the first one wins, just as getValue takes the first equal choice.

I apply the matched choice directly, not through a non-null check. That lets a choice that is itself null be picked by its label. The fallback passes the original, untrimmed text to textToValue and applies its result only when it is not null, exactly as now. A subclass's conversion therefore sees the same string it sees today, including empty or blank text.

The two parts work together. A value produced by textToValue becomes the row's choice, and the next time the editor opens for that row it appears as the extra last entry. The user sees it selected and can keep it or switch away from it.

Here is an example. Take choices A and B labelled "Copy" and "Link", and a row whose value in force is X with label "Shallow". Today getValue returns -1 and the combo opens with nothing selected. With the change, choices become A, B, X, labels become "Copy", "Link", "Shallow", getValue returns 2, and "Shallow" is selected. In a second case, the user types " link " and the editor hands back no valid index. Today, with the default textToValue, the text maps to null and the row is left alone. With the change, the exact trimmed comparison fails, the case-insensitive one matches "Link" at index 1, and setChoice receives B.

A few edge cases need care. getValue may be called more than once for the same activation. After the first call the value is among the choices, so indexOf finds it and nothing is appended twice. The editor guard in the append step covers getValue running before any editor exists; in that case only the arrays grow, and getCellEditor rebuilds them from scratch on the next activation anyway. Labels cannot be null in practice, because the CCombo rejects null items when setItems is called, so the label search does not check for them.

The documentation has to follow the behaviour. The class comment says that typed text matching no choice goes through textToValue. That is still true, but matching now means matching a label. The comment on textToValue becomes "text that matches no choice's label". The comment on getValue has to say when the index is -1: when the value in force is null and not listed, or when the subclass declines to offer unlisted values. Arrays.copyOf is the simplest way to grow the two arrays, so java.util.Arrays becomes an import.

Callers' code stays valid. Every hook that subclasses override keeps its name and signature. canEdit and isSelfMapped are untouched. Where a row's value is among its choices, the list offered, the index returned and the choice applied are the same as now. The differences a caller would notice are the ones asked for: an extra last entry for an unlisted value in force, and typed text resolving to a listed choice before textToValue is consulted.

A test should pin down four things. First, for a value in force that is not listed, getValue returns choices.length minus one after the append, and the editor's items end with that value's label. Second, a subclass that opts out still gets -1. Third, a null value in force that is not listed is not appended. Fourth, in the typed-text branch, " LINK " selects the "Link" choice, an exact-case label is preferred over an earlier case-insensitive one, and text that matches no label still reaches textToValue untrimmed, with a null result leaving the row unchanged.

@@ -1,4 +1,6 @@
 package t3.utils.widgets;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -11,12 +13,17 @@
  * Cell editing by a drop-down of choices. A subclass says which choices a row has, which one is
  * in force, how a choice is shown and what picking one does. Each of these hooks goes by several
  * names in the subclasses; every name hands on to the next, so a subclass overrides whichever one
- * it uses. Text typed into the drop-down that matches no choice goes through {@link #textToValue}.
+ * it uses. Text typed into the drop-down is first matched against the labels of the choices,
+ * ignoring surrounding blanks and then case; text that matches no label goes through
+ * {@link #textToValue}. A row whose choice in force is not among its choices, such as a value once
+ * typed in, gets that choice offered as an extra, last entry (see {@link #offersUnlistedChoice}).
  */
 public abstract class BaseEditingSupport extends org.eclipse.jface.viewers.EditingSupport {
 
     /** The choices offered by the editor last made, in the order shown. */
     private Object[] choices = new Object[0];
+    /** The labels of those choices, one for each, in the same order. */
+    private String[] labels = new String[0];
     private ComboBoxCellEditor editor;
 
     protected BaseEditingSupport(ColumnViewer viewer) {
@@ -99,7 +106,10 @@
         return String.valueOf(value);
     }
 
-    /** The choice for text typed into the drop-down; null (nothing is changed) by default. */
+    /**
+     * The choice for text typed into the drop-down that matches no choice's label; null (nothing
+     * is changed) by default.
+     */
     protected Object textToValue(String text) {
         return null;
     }
@@ -109,6 +119,14 @@
         return false;
     }
 
+    /**
+     * Whether a row's choice in force is offered as an extra, last entry of the drop-down when it
+     * is not among the row's choices, for instance a value once typed in; true by default.
+     */
+    protected boolean offersUnlistedChoice(Object element) {
+        return true;
+    }
+
     // ---- EditingSupport ----
 
     @Override
@@ -119,7 +137,7 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         choices = getChoices(element);
-        String[] labels = new String[choices.length];
+        labels = new String[choices.length];
         for (int i = 0; i < choices.length; i++) {
             labels[i] = getChoiceText(choices[i]);
         }
@@ -131,16 +149,19 @@
         return editor;
     }
 
-    /** The index of the choice in force among the choices offered. */
+    /**
+     * The index of the choice in force among the choices offered. A choice in force that is not
+     * among them is offered as an extra, last entry, unless it is null or
+     * {@link #offersUnlistedChoice} says no, in which case the index is -1.
+     */
     @Override
     protected Object getValue(Object element) {
         Object current = getChoice(element);
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i] == null ? current == null : choices[i].equals(current)) {
-                return i;
-            }
-        }
-        return -1;
+        int index = indexOf(choices, current);
+        if (index < 0 && current != null && offersUnlistedChoice(element)) {
+            index = offerUnlisted(current);
+        }
+        return index;
     }
 
     @Override
@@ -149,10 +170,59 @@
         if (index >= 0 && index < choices.length) {
             setChoice(element, choices[index]);
         } else if (editor != null && editor.getControl() instanceof CCombo) {
-            Object typed = textToValue(((CCombo) editor.getControl()).getText());
+            String text = ((CCombo) editor.getControl()).getText();
+            int typedIndex = indexOfLabel(text);
+            if (typedIndex >= 0) {
+                setChoice(element, choices[typedIndex]);
+                return;
+            }
+            Object typed = textToValue(text);
             if (typed != null) {
                 setChoice(element, typed);
             }
         }
     }
+
+    /** The index of the first of the values equal to the given one, or -1. */
+    private static int indexOf(Object[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null ? value == null : values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the choice whose label is the typed text, ignoring surrounding blanks; failing
+     * that, ignoring case as well; -1 if no label matches.
+     */
+    private int indexOfLabel(String text) {
+        String typed = text.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equals(typed)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].trim().equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends a choice, with its label, to those the editor offers and gives its index. */
+    private int offerUnlisted(Object value) {
+        Object[] moreChoices = Arrays.copyOf(choices, choices.length + 1);
+        String[] moreLabels = Arrays.copyOf(labels, labels.length + 1);
+        moreChoices[choices.length] = value;
+        moreLabels[labels.length] = getChoiceText(value);
+        choices = moreChoices;
+        labels = moreLabels;
+        if (editor != null) {
+            editor.setItems(labels);
+        }
+        return choices.length - 1;
+    }
 }
